The people card always sends a tap on its "more" label to the find-friends screen. The adapters that host it cannot react to that tap with the post the card is showing, and they cannot hide the label where it makes no sense. For example, a detail screen may want its own handling or no label at all.

Hosts should be able to supply their own handling for the tap and receive the card's current post item, and should be able to show or hide the label. Cards that set nothing must behave exactly as they do now.

The card inflates its layout in initialize and lets the binding fill view_more and wire openFindFriends to the more label. openFindFriends does one thing: it builds an Intent for FindFriendsActivity from mContext and starts it. setPostItem reads the item's people list, creates a HorizontalAdapter and a horizontal LinearLayoutManager, and puts both on the recycler it finds by id. The card never keeps the PostItem it was given. Once setPostItem returns, the card has no memory of which post it shows.

That gap is what blocks the feature. The card is used in at least two hosts, a main post adapter and a post details adapter. Both create it with only a context and then call setPostItem for each position. Neither can change what the more label does, and neither can learn which post was on screen when it was tapped. The destination is fixed in the click handler, and the handler has no item to pass along even if it wanted to. Neither host can hide the label either, short of reaching into the card's view tree.

I want two small abilities on the card. The first is an optional handler for the more tap that receives the current PostItem. The second is a switch for the label's visibility. I define the handler as a nested public interface, OnMoreClickListener, with a single onMoreClick(PostItem) method. Nesting it keeps it beside the only view that uses it, and it needs no new import. The card stores it in mOnMoreClickListener through a setter. It also stores the last item in a new mPostItem field, assigned at the top of setPostItem, so the handler always gets the item the card last displayed.

I could have leaned on the card's inherited click-listener machinery instead. But the tap target is the inner label, not the card, and the binding already routes that label's clicks to openFindFriends through its debouncing listener. Branching inside openFindFriends keeps that routing and its debounce, and the generated binding still calls the same method with no arguments. The other option is a setter that swaps the Intent or the activity class. That would let a host change the destination, but it still would not hand the host the post, and the post is the useful part.

In the new openFindFriends, a set listener gets onMoreClick(mPostItem) and the method returns early. With no listener, it starts FindFriendsActivity from mContext just as today. Cards whose hosts set nothing therefore keep today's behaviour exactly. That covers both existing adapters, which only construct the card and call setPostItem.

Here is an example under the present lines. A host calls setPostItem with some post, and the user taps more. The result is a FindFriendsActivity start from the card's context, and the post is forgotten. Under the new lines, with no listener set, the result is the same start. If the host has called setOnMoreClickListener first, that listener's onMoreClick receives that same PostItem instance and no activity is started. If the card is later rebound to another post, the next tap delivers the newer item, because setPostItem overwrites mPostItem on every call.

There is one edge case to settle: a tap that arrives before setPostItem has ever been called. The label exists as soon as initialize has bound it, so the tap is possible. In that case mPostItem is still null and the listener receives null. I document that on the interface method rather than swallowing the tap. The host then decides what an empty card means, and the default path does not use the item, so it is unaffected.

For visibility, setShowMore(boolean) stores the choice in mShowMore, which starts as true so the label shows as it does now. It then sets view_more to VISIBLE or GONE. The field comment says view_more is set back to null when the binding is unbound, so I only touch the view when it is non-null. I also apply the stored flag again at the end of setPostItem, under the same check. That way a host that sets the flag once still gets a consistent label each time the card is filled with a new item. GONE rather than INVISIBLE is the right choice here, because a hidden label should not keep its space in the card's row. A label that is GONE cannot be tapped, so neither the listener nor the default activity start can fire while it is hidden. isShowMore returns the stored flag so hosts can read it back.

A small getPostItem accessor goes along with the stored field. A host that handles the tap somewhere other than the listener, or that wants to inspect the card later, can ask for the current item instead of keeping a parallel map from views to positions.

Apart from the field, the interface and the new accessors, a few comments need mending. The comment on openFindFriends says it starts the activity. That is now only the fallback, so it must describe the listener branch too. The comment on setPostItem needs to say that it also remembers the item and reapplies the label's visibility. The rest of setPostItem stays as it is: the adapter and layout manager are still replaced on every call, and the recycler is still looked up by id. The imports stay unchanged, because View is already imported for the visibility constants and PostItem is already imported for setPostItem.

A test should pin down four cases. First, with no listener, a tap still starts FindFriendsActivity, which a Robolectric-style check of the next started activity can confirm. Second, with a listener set and setPostItem called with an item, a tap reaches the listener with that exact instance and starts nothing. Third, calling setPostItem twice means the second item is delivered. Fourth, after setShowMore(false), view_more reports GONE, and it still reports GONE after a further setPostItem call. A null-item tap delivering null to the listener is worth a case of its own, since the interface documents it.

@@ -35,6 +35,17 @@
     private static final String TAG = PostCardUserFollow.class.getSimpleName();
 
     /**
+     * Receives taps on the more label in place of the default find-friends screen.
+     */
+    public interface OnMoreClickListener {
+
+        /**
+         * @param postItem the item last passed to setPostItem, or null if none was set yet
+         */
+        void onMoreClick(PostItem postItem);
+    }
+
+    /**
      * Filled by the binding during initialize and set back to null when that binding is unbound.
      */
     @BindView(R.id.more)
@@ -45,6 +56,12 @@
     private View mRoot;
 
     private LocalSession mLocalSession;
+
+    private PostItem mPostItem;
+
+    private OnMoreClickListener mOnMoreClickListener;
+
+    private boolean mShowMore = true;
 
     public PostCardUserFollow(Context context) {
         super(context);
@@ -86,21 +103,58 @@
 
 
     /**
-     * Reached through the binding's debouncing listener; starts the activity from the context the
-     * card was built with.
+     * Reached through the binding's debouncing listener; hands the current post item to the
+     * listener when one is set, and otherwise starts the activity from the context the card was
+     * built with.
      */
     @OnClick(R.id.more)
     public void openFindFriends() {
+
+        if (mOnMoreClickListener != null) {
+            mOnMoreClickListener.onMoreClick(mPostItem);
+            return;
+        }
 
         mContext.startActivity(new Intent(mContext, FindFriendsActivity.class));
 
     }
 
     /**
-     * Replaces the list's adapter and layout manager on every call, using the item's people list
-     * as given; the recycler is looked up by id in the inflated layout each time.
+     * Sets who handles taps on the more label; null restores the default find-friends screen.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the more label. The choice is kept and applied again by setPostItem.
+     */
+    public void setShowMore(boolean showMore) {
+        mShowMore = showMore;
+        if (view_more != null) {
+            view_more.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShowMore() {
+        return mShowMore;
+    }
+
+    /**
+     * Returns the item last passed to setPostItem, or null if none was set yet.
+     */
+    public PostItem getPostItem() {
+        return mPostItem;
+    }
+
+    /**
+     * Remembers the item and replaces the list's adapter and layout manager on every call, using
+     * the item's people list as given; the recycler is looked up by id in the inflated layout each
+     * time, and the more label's visibility is applied again.
      */
     public void setPostItem(PostItem postItem) {
+
+        mPostItem = postItem;
 
         ArrayList<FriendItem> propleArrayList = postItem.getPropleArrayList();
 
@@ -112,6 +166,10 @@
 
         recyclerView.setAdapter(adapter);
 
+        if (view_more != null) {
+            view_more.setVisibility(mShowMore ? View.VISIBLE : View.GONE);
+        }
+
 
     }
 }
